When a PNG write starts, the bit depth and pixel format are each read in one long expression that looks the same image property up twice and repeats the missing-value check. Make these reads short and consistent, with identical resulting values, so the fallbacks are easy to see.

The write method fills bitsPerPixel and pixelFormat with two statements of the same shape: fetch a property, compare it with BufferedImage.UndefinedProperty, then either take a fallback or fetch the same property again, and cast the whole conditional to Integer. Each property name therefore appears twice in its statement, and a typo in one copy would test one property and read another. The only things that really differ, the name and the fallback, are buried in the middle of a very long line.

I pull the shared shape into a small private method that takes the image, the name and the fallback, looks the property up once and decides once. The alternative is a local variable for each property, which removes the double lookup but keeps the repeated comparison and cast. I keep the cast to Integer rather than widening it to Number, because a property of another type fails with a ClassCastException today and a cleanup should not start accepting it.

One detail shifts: the color model's pixel size is now computed before the call, even when bitspPixel is present. That is a plain getter on the image's color model, so it does not affect the outcome. The remark about how getProperty reports a missing name belongs with the new method, while the notes on each particular fallback stay beside the assignments.

For a TYPE_INT_ARGB image with neither property, the present lines give 32 and 139273, and the new lines give the same pair. For an image whose bitspPixel is 48 and whose pixelFormat is 8207, both versions give 48 and 8207, and the 48 still selects the high bit depth branch right below. A test should pin down both cases, plus an image that has only one of the two properties, so that each fallback is shown to apply independently of the other.

@@ -93,13 +93,12 @@
             // Only BufferedImage sources are supported, and any other RenderedImage fails this
             // cast with a ClassCastException.
             BufferedImage renderedImage = (BufferedImage) image.getRenderedImage();
-            // BufferedImage.getProperty returns UndefinedProperty for a missing name, so an image
-            // without a bitspPixel property falls back to its color model's pixel size, for
-            // example 32 for a TYPE_INT_ARGB image.
-            this.bitsPerPixel = (Integer) (renderedImage.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty) ? renderedImage.getColorModel().getPixelSize() : renderedImage.getProperty("bitspPixel"));
+            // An image without a bitspPixel property falls back to its color model's pixel size,
+            // for example 32 for a TYPE_INT_ARGB image.
+            this.bitsPerPixel = this.getIntProperty(renderedImage, "bitspPixel", renderedImage.getColorModel().getPixelSize());
             // A missing pixelFormat property becomes the code 139273, which needsConversion
             // compares against.
-            this.pixelFormat = (Integer) (renderedImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? 139273 : renderedImage.getProperty("pixelFormat"));
+            this.pixelFormat = this.getIntProperty(renderedImage, "pixelFormat", 139273);
             // 48 and 64 bit images go through the generic PNG writer
             if (this.bitsPerPixel == 48 || this.bitsPerPixel == 64) {
                 this.writeHighBitDepth(metadata, image, param);
@@ -111,6 +110,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the named image property, or the fallback when the image does not have it.
+     * BufferedImage.getProperty reports a missing name as UndefinedProperty. A property that is
+     * present must be an Integer, or the cast throws.
+     */
+    private int getIntProperty(BufferedImage image, String name, int fallback) {
+        Object value = image.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? fallback : (Integer) value;
     }
 
     private void writeWithEncoder(BufferedImage image, IIOMetadata metadata) {
